The HUD text colour and its opacity are stored separately, as an RGB value and a 0–100 percentage. Anything that draws the HUD has to merge them itself and guard against out-of-range values from a hand-edited TOML file. The config should supply the combined, ready-to-draw ARGB colour directly.

HUDConfig stores `color` with a plain `ColorPicker`, so it is RGB only, and `opacity` as an int whose `BoundedDiscrete(min = 0, max = 100)` bounds only the slider in the generated screen. The comment on `size` already says that annotation limits the GUI slider. Neither field is usable for drawing by itself. A renderer needs an ARGB int, which means it must turn the percentage into an alpha byte, shift it into place, and merge it with the colour. Every caller that does this repeats the same arithmetic. If a caller forgets to clamp, an `opacity` of 150 typed into the TOML produces an alpha that overflows into the wrong bits.

I want the conversion to live next to the fields it reads, as a method on HUDConfig, `getTextColorArgb`. I considered storing the text colour with `ColorPicker(allowAlpha = true)`, the way `background_color` does. That would change the meaning of the saved `color` value and make `opacity` redundant. Existing files would then load with zero alpha and draw nothing. A derived getter leaves the stored format and both defaults as they are.

The method clamps `opacity` to 0..100 and rounds `clamped * 255 / 100.0f` to get alpha. It masks `color` with 0xFFFFFF so that stray high bits from a hand edit cannot spill into the alpha byte. With the defaults, `color` 0xFFFFFF and `opacity` 80, alpha is 20400 / 100 = 204, so the result is 0xCCFFFFFF. Today a caller only has the two separate values 0xFFFFFF and 80. An `opacity` of 150 clamps to 100 and gives 0xFFFFFFFF. An `opacity` of -5 gives 0x00FFFFFF. An `opacity` of 50 gives 127.5, which rounds to 128, so the result is 0x80RRGGBB.

I also document `opacity` itself, so the reader learns that the slider bound is not a storage guarantee and that the clamping happens in the getter. `background_color` is untouched, because it already carries its own alpha. A test should pin the default result 0xCCFFFFFF, the clamping at both ends, and that a `color` with bits above 0xFFFFFF still yields the requested alpha. The HUD renderer can probably switch to this value later, but that still has to be checked where it draws.

@@ -112,6 +112,10 @@
         @ConfigEntry.ColorPicker
         public int color = 0xFFFFFF;
         
+        /**
+         * Percentage applied as the alpha of the HUD text. BoundedDiscrete only limits the GUI
+         * slider, so hand-edited values outside 0..100 are clamped by getTextColorArgb.
+         */
         @ConfigEntry.BoundedDiscrete(min = 0, max = 100)
         public int opacity = 80;
         
@@ -123,6 +127,16 @@
         public int background_color = 0x00000000;
 
         public boolean shadow = true;
+
+        /**
+         * Combines color and opacity into a single ARGB value for drawing the HUD text. Bits of
+         * color above the RGB part are ignored, and opacity is clamped to 0..100 first.
+         */
+        public int getTextColorArgb() {
+            int clamped = Math.max(0, Math.min(100, opacity));
+            int alpha = Math.round(clamped * 255 / 100.0f);
+            return (alpha << 24) | (color & 0xFFFFFF);
+        }
 
         public static class Position {
             public int x = 370;
